The active-plan test for the MHT-CET topic screen runs the video download and the whole life of a saved ebook as one case, so a failure in the first half hides the second. Some of what its comments promise is never checked: that the ebook is kept under its title, that tapping a saved ebook does not open the viewer, and that the download request carries the video's id. Closing the saved-ebook dialog and reopening a deleted ebook are untested too. Cover these as separate cases and keep every existing check.

The active-plan test has two jobs that share only the opening of the screen. It saves a video through the download service and lists it in the offline screen, then it saves an ebook from the viewer, counts its row, taps it in the list and deletes it. If the video half fails, for example because the download never finishes, the ebook half does not run at all, and the report says nothing about whether saving an ebook works.

The more interesting weakness is the distance between what the comments claim and what is asserted. One comment says the name extra is the title the saved ebook is kept under, but the only check after the save is that one row exists for cet_ebook_11. Suppose the viewer writes the row with an empty title. The count is still 1, so today's test passes, while a user sees a saved ebook with no name.

The same happens with the tap on a saved ebook. The comment says a dialog appears instead of the viewer, yet the assertion only asks whether the latest dialog is showing. If the tap shows the dialog and also starts ClassEbookWebViewActivity, the present check is satisfied. The word "instead" needs its own assertion, namely that no activity has been started by the tap.

The download start has a smaller gap of this kind. The comment says the intent carries the video id and the date_time extra, and the second start overrides sc_videoid with CET01T11V02, so the extra's name and its string type are already settled. What the first start carries is only inferred later from the stored row. Asserting CET01T11V01 on the intent itself separates a screen that asks for the wrong video from a service that stores the wrong one.

I split the test at the natural seam. The video case keeps its flow, its poll of up to 30 seconds, the refused second start, the file check and the offline list count. The ebook half becomes three cases: saving, closing the dialog without deleting, and deleting followed by another tap. Each needs a saved ebook to begin with, so the save moves into a saveEbook helper that builds the viewer with the same three extras and waits as now.

I considered leaving one test and only appending assertions to it. That is less text, but it makes the hiding problem worse, because each new check would stand behind a real download. It also mixes states: whether a closed dialog leaves the ebook alone is a question to ask on a fresh save, not after a series of other actions. Separate cases cost a few more screen set-ups, which I accept.

For the title I need to read a stored value, not a count. I do not want to guess which column holds the title, because these lines only establish the id columns, sc_videoid and sc_pdfid. So the new keeps helper selects the whole row for an id and reports whether any column holds the given text. It skips blob columns, since reading one as a string throws on Android. For sc_pdf_cet, cet_ebook_11 and "Units and Measurements Notes" it answers true when the title is stored as given, and false when the title is empty or cut short.

That looseness has a cost: a title stored in the wrong column still passes. I find that acceptable, since naming a column wrongly would give a broken test, and the failure worth catching is a lost or altered title. It also assumes the viewer stores the name extra unchanged, which the existing comment says and which a first run has to confirm.

Both database helpers need the same read-only connection and the same rule for the id column, so I pull those out instead of copying the long expression. The rule is unchanged: a table name containing "video" is matched on sc_videoid, anything else on sc_pdfid. With sc_videos_mhtcet and CET01T11V01 the count query comes out exactly as before, and so it does for sc_pdf_cet and cet_ebook_11.

The tap on a saved ebook gets a helper as well, because two cases use it and one of them uses it twice. It opens the ebook list, clears pending started activities, taps the first row, asserts that nothing was started, and returns the dialog after asserting that it is showing. Clearing first matters: anything the viewer might have started while saving would otherwise be blamed on the tap. It also asserts that the dialog has the delete button, so that some leftover dialog from the save cannot stand in for the right one.

Closing the dialog is the case a user meets by tapping a saved ebook by mistake. I dismiss the dialog directly, expect the row count to remain 1, and then tap again and expect the dialog once more. A regression in which deletion hangs on the dialog being dismissed, not on the button, would take the count to 0 here, and no present check would notice it.

For deletion, the present test stops when the count reaches 0. A row can be gone while the list still treats the ebook as saved, so I go on and tap it again, expecting the viewer with the original address. I build a fresh screen for that second tap. Whether the already open list refreshes itself after a delete is a separate matter that these lines do not settle, and I do not want the case to depend on it. Opening afresh probably reads the stored state anew, which is what a returning user gets.

I also add a count of 0 before the save in the video case and in the case that only saves the ebook. Without it, a row left behind by the set-up would make the count of 1 meaningless. For the video it comes after the row has been tapped and before the download is asked for, so it also pins that playing a video does not store it. For the ebook it needs sc_pdf_cet to exist before anything is saved; the table probably comes with the database the set-up creates, because the list has to tell saved ebooks from unsaved ones at that point, but this should be confirmed on the first run.

A few words have to follow the split. The comment on the type extra says the active-plan test reuses it, which becomes vague once there are four such cases, so it now points to saveEbook. The opening description mentions the saved ebook's later life, and the ebook's key and title become constants, since several cases have to agree on them. Nothing in the app itself changes, and each assertion the combined test makes still runs, either in one of the new cases or in the helper they call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MHT-CET topic screen for Physics topic 11 over the app's local database: paying
  * for a video, an ebook and a test by coins or the ad on an expired plan, and saving a video and
- * an ebook for offline use on an active plan. Each test fixes the plan and coin count in
+ * an ebook for offline use on an active plan, with what tapping, closing the dialog of and
+ * deleting the saved ebook then do. Each test of the screen fixes the plan and coin count in
  * preferences, then builds the activity, so the order in open matters. The download service is
  * driven by hand with the intent the screen started, and rows() reads the database file directly
  * to check what was stored or deleted.
@@ -9,10 +10,13 @@
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +54,11 @@
      */
     private static final String EBOOK = "https://learning.example/app/MHT_CET_Assets/EBook/cet_ebook_11.pdf";
 
+    /** That key, as the saved-ebook table holds it. */
+    private static final String EBOOK_ID = "cet_ebook_11";
+    /** The title the viewer is given for that ebook, and so the one it is kept under. */
+    private static final String EBOOK_TITLE = "Units and Measurements Notes";
+
     /** The app's database, made by the splash (offline, so that it stays put); Physics topic 11. */
     @Before
     public void database() {
@@ -82,13 +91,67 @@
     }
 
     /**
-     * Counts rows with the given id in a table of the app's database, opened read-only; the id
-     * column is sc_videoid when the table name contains "video" and sc_pdfid otherwise, so
+     * Saves the topic's first ebook from its viewer, built with the extras it is opened with; the
+     * plan must have been set by open before.
+     */
+    private void saveEbook() {
+        Intent ebook = new Intent(app, ClassEbookWebViewActivity.class).putExtra("pdf_url", EBOOK).putExtra("type", "cet").putExtra("name", EBOOK_TITLE);
+        ClassEbookWebViewActivity viewer = Robolectric.buildActivity(ClassEbookWebViewActivity.class, ebook).setup().get();
+        Server.waitFor(1500);
+        viewer.downloadImageView.performClick();
+        Server.waitFor(1500);
+    }
+
+    /**
+     * Taps the first ebook once it is saved, which must show the dialog with the delete button
+     * and must not open the viewer; returns that dialog.
+     */
+    private Dialog tapSavedEbook(MhtCetVideosActivity a) {
+        a.ebookLayout.performClick();
+        Server.waitFor(1500);
+        // Whatever the save may have started is not the tap's doing.
+        shadowOf(app).clearNextStartedActivities();
+        tapRow(a.ebook_recyclerView, 0, R.id.ebookLayout);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.deleteBtn));
+        return dialog;
+    }
+
+    /** The app's database file, opened read-only. */
+    private SQLiteDatabase readDatabase() {
+        return SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir(null), "Plearning/plearning.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The id column is sc_videoid when the table name contains "video" and sc_pdfid otherwise, so
      * "sc_pdf_cet" is matched on sc_pdfid and "sc_videos_mhtcet" on sc_videoid.
      */
+    private static String idColumn(String table) {
+        return table.contains("video") ? "sc_videoid" : "sc_pdfid";
+    }
+
+    /** Whether a row with the given id holds exactly this text in any of its columns. */
+    private boolean keeps(String table, String id, String text) {
+        try (SQLiteDatabase db = readDatabase();
+             Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + idColumn(table) + " = ?", new String[]{id})) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // A blob cannot be read as a string.
+                    if (c.getType(i) != Cursor.FIELD_TYPE_BLOB && text.equals(c.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Counts rows with the given id in a table of the app's database. */
     private int rows(String table, String id) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir(null), "Plearning/plearning.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + (table.contains("video") ? "sc_videoid" : "sc_pdfid") + " = ?", new String[]{id})) {
+        try (SQLiteDatabase db = readDatabase();
+             Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + idColumn(table) + " = ?", new String[]{id})) {
             // A count query always returns one row, so moving to it and reading column 0 gives the
             // number.
             c.moveToFirst();
@@ -112,7 +175,7 @@
         assertEquals(ClassEbookWebViewActivity.class.getName(), ebook.getComponent().getClassName());
         assertEquals(EBOOK, ebook.getStringExtra("pdf_url"));
         // The viewer is told the ebook is an MHT-CET one by the "type" extra, which the
-        // active-plan test reuses when it saves the same ebook.
+        // saveEbook helper reuses when it saves the same ebook.
         assertEquals("cet", ebook.getStringExtra("type"));
         assertEquals(1, (int) SharedPreferencesManager.getUserVideoCoins(app));
 
@@ -132,10 +195,12 @@
     }
 
     @Test
-    public void anActivePlanKeepsTheVideoForOfflineAndTheEbookUnderItsFileName() {
+    public void anActivePlanKeepsTheVideoForOffline() {
         // An active plan with 0 coins shows that saving needs no coins.
         MhtCetVideosActivity a = open("active", 0);
         tapRow(a.recyclerView, 0, R.id.relativeLayout);
+        // Playing the video alone stores nothing.
+        assertEquals(0, rows("sc_videos_mhtcet", "CET01T11V01"));
         a.downloadLayout.performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.firstOptionRadio)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadBtn).performClick();
@@ -144,6 +209,7 @@
         // the saved file.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MhtCetMoveFileService.class.getName(), start.getComponent().getClassName());
+        assertEquals("CET01T11V01", start.getStringExtra("sc_videoid"));
         // A second start right behind the first, before its download is under way, is refused.
         Robolectric.buildService(MhtCetMoveFileService.class, start).create().startCommand(0, 1)
                 .withIntent(new Intent(start).putExtra("sc_videoid", "CET01T11V02")).startCommand(0, 2);
@@ -159,23 +225,44 @@
         OfflineVideoActivity offline = Robolectric.buildActivity(OfflineVideoActivity.class,
                 new Intent(app, OfflineVideoActivity.class).putExtra("type", "offline_mhcet_video")).setup().get();
         assertEquals(1, offline.recyclerView.getAdapter().getItemCount());
-
-        // The name extra is the title the saved ebook is kept under.
-        Intent ebook = new Intent(app, ClassEbookWebViewActivity.class).putExtra("pdf_url", EBOOK).putExtra("type", "cet").putExtra("name", "Units and Measurements Notes");
-        ClassEbookWebViewActivity viewer = Robolectric.buildActivity(ClassEbookWebViewActivity.class, ebook).setup().get();
-        Server.waitFor(1500);
-        viewer.downloadImageView.performClick();
-        Server.waitFor(1500);
+    }
+
+    @Test
+    public void anActivePlanKeepsTheEbookUnderItsFileNameAndTitle() {
+        open("active", 0);
+        assertEquals(0, rows("sc_pdf_cet", EBOOK_ID));
+        saveEbook();
         // The saved-ebook row is keyed by the PDF's file name without ".pdf", taken from the
-        // address.
-        assertEquals(1, rows("sc_pdf_cet", "cet_ebook_11"));
+        // address, and holds the title from the name extra.
+        assertEquals(1, rows("sc_pdf_cet", EBOOK_ID));
+        assertTrue(keeps("sc_pdf_cet", EBOOK_ID, EBOOK_TITLE));
+    }
+
+    @Test
+    public void closingTheSavedEbookDialogKeepsTheEbook() {
+        MhtCetVideosActivity a = open("active", 0);
+        saveEbook();
+        tapSavedEbook(a).dismiss();
+        Server.waitFor(300);
+        assertEquals(1, rows("sc_pdf_cet", EBOOK_ID));
+        // Still saved, so the next tap offers the dialog again.
+        tapSavedEbook(a);
+    }
+
+    @Test
+    public void aDeletedEbookOpensInTheViewerAgain() {
+        MhtCetVideosActivity a = open("active", 0);
+        saveEbook();
+        tapSavedEbook(a).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, rows("sc_pdf_cet", EBOOK_ID));
+
+        // A fresh screen, so that the tap does not rest on how the open list refreshes.
+        a = open("active", 0);
         a.ebookLayout.performClick();
         Server.waitFor(1500);
         tapRow(a.ebook_recyclerView, 0, R.id.ebookLayout);
-        // Tapping an ebook that is already saved shows a dialog, instead of opening the viewer,
-        // and its delete button removes the row.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
-        assertEquals(0, rows("sc_pdf_cet", "cet_ebook_11"));
+        Intent ebook = Server.nextActivity(500);
+        assertEquals(ClassEbookWebViewActivity.class.getName(), ebook.getComponent().getClassName());
+        assertEquals(EBOOK, ebook.getStringExtra("pdf_url"));
     }
 }
